The empty view of PhoneRecyclerView only follows part of what happens to the list. It reacts to a full change notification, but deleting the last item or adding the first one through the item-level notifications leaves it in the wrong state. Setting an adapter does not refresh it either, and an adapter brought in with swapAdapter is never followed; a later setAdapter can even fail. The empty view should match the current adapter's item count after any of these, as soon as they happen, so that users never face a blank list or a stale empty message.

The empty view is driven by checkIfEmpty, which makes it GONE when the adapter has items and VISIBLE when it has none. That rule is fine. The trouble is how seldom it gets asked. The observer overrides onChanged alone, and the comment above it says outright that the range callbacks do not update the empty view. The comment on setAdapter adds that setting an adapter does not refresh it; that waits for setEmptyView or the next full notification.

Take a list with one item and the empty view GONE. The user deletes the item, and the adapter drops it and calls notifyItemRemoved(0). The library delivers that as onItemRangeRemoved, whose inherited version does nothing, so the count is 0 while the empty view stays GONE and the screen is blank. The reverse is just as bad: from 0 items with the empty view VISIBLE, notifyItemInserted(0) brings in a first item and the message stays up over it. With insertions and removals handled, the first case ends at VISIBLE and the second at GONE, directly in the notification.

I want the observer to cover onItemRangeInserted and onItemRangeRemoved and stop there. Changed and moved ranges keep the number of items, so the answer from checkIfEmpty cannot differ after them and a refresh would be wasted work. An adapter updated through list diffing reports its additions and deletions through these same two callbacks, so it is covered without special treatment. An adapter is expected to update its data before it notifies, so getItemCount already gives the new number when the observer runs.

The second gap is the moment an adapter arrives. Today setAdapter unregisters the observer from the old adapter, calls the superclass and registers on the new one, but never calls checkIfEmpty. If the empty view is already set and showing because the old adapter had 0 items, handing over an adapter with 5 items leaves it VISIBLE until something triggers a full notification, which an adapter filled beforehand may never send. Calling checkIfEmpty once the new adapter is in place gives GONE straight away.

The third gap is swapAdapter. It comes from RecyclerView and replaces the adapter without passing through setAdapter, so the observer stays on the old one. Nothing the new adapter announces reaches the empty view. Worse, a following setAdapter asks getAdapter for the old adapter, gets the swapped-in one and calls unregisterAdapterDataObserver on it with an observer it never had. The library answers that with an IllegalStateException. Moving the observer in swapAdapter as well closes both holes, because whatever getAdapter returns is then always the adapter that holds the observer.

Since both entry points need the same steps around their superclass call, I prefer two small private methods to a copied body: one takes the observer off the current adapter before the replacement, the other puts it on whatever is current afterwards and refreshes the empty view. Forwarding swapAdapter to setAdapter would be shorter, but it would throw away the reason for having swapAdapter, which is to keep existing views when the two adapters share view types. The removeAndRecycleExistingViews argument therefore has to reach the superclass untouched.

Another route would be to call checkIfEmpty from onLayout, since most content changes end in a layout pass. I decide against it. It would tie the empty view to a pass that can fail or be skipped, and changing the visibility of another view during layout tends to request a further layout. The adapter already says exactly when its count changes, so listening to it is both more direct and cheaper.

Null deserves care. With setAdapter(null) the observer comes off the old adapter, nothing is registered, and checkIfEmpty does nothing because there is no adapter. The empty view keeps its last state, as it does today. I leave it so on purpose: having no adapter is different from having an empty one, and a screen clearing its adapter while closing should not flash an empty message. The comment on checkIfEmpty should say this. Passing the same adapter again also works, since the observer comes off before it goes back on.

Two effects are noticeable to callers. An adapter set while it still has 0 items now shows the empty view immediately, where it used to wait for a full notification, so a screen that loads later should set its empty view or adapter when it wants that message. Also, the empty view appears as soon as the last item is reported removed, possibly while its removal animation still runs. One thing to check is that the superclass, PlayerRvView, returns from getAdapter the same adapter it was given; it probably does, as the present unregistering already relies on it.

A test should use a small adapter with a changeable list and assert the empty view's visibility after each step: removing the only item, inserting the first, setting a filled adapter after an empty one, and setting an empty one after a filled one. For swapAdapter it should check that the new adapter's notifications move the empty view, and that a setAdapter afterwards completes without an exception. A last case sets null and expects the visibility to stay put.

@@ -1,7 +1,8 @@
 /*
  * Extends PlayerRvView to show or hide a separate empty view based on the adapter's item count,
  * and logs layout exceptions instead of letting them propagate. One observer is moved from the old
- * adapter to each new one, so only the current adapter drives the empty view.
+ * adapter to each new one, whether it comes through setAdapter or swapAdapter, so only the current
+ * adapter drives the empty view.
  */
 package com.huawei.gallery.ablumlist.widget;
 
@@ -18,13 +19,25 @@
     private View mEmptyView;
 
     /**
-     * Reacts only to onChanged, so the range callbacks from notifyItem* calls do not update the
-     * empty view.
+     * Reacts to every notification that can change the item count: full changes, insertions and
+     * removals. Changed or moved items keep the count, so those callbacks are left alone.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            checkIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             checkIfEmpty();
         }
     };
@@ -51,7 +64,7 @@
 
     /**
      * Does nothing until both an empty view and an adapter are set. Zero items shows the empty
-     * view.
+     * view. Clearing the adapter leaves the empty view as it last was.
      */
     final void checkIfEmpty() {
         if (mEmptyView != null && getAdapter() != null) {
@@ -59,21 +72,42 @@
         }
     }
 
+    /** Stops listening to the current adapter; called just before it is replaced. */
+    private void detachEmptyViewObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** Listens to the adapter that is now set and refreshes the empty view from it. */
+    private void attachEmptyViewObserver() {
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observer);
+        }
+        checkIfEmpty();
+    }
+
     /**
-     * Does not itself refresh the empty view; that happens on setEmptyView or the adapter's next
-     * full change notification.
+     * Also brings the empty view in line with the new adapter at once, without waiting for a
+     * notification.
      */
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        detachEmptyViewObserver();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
+        attachEmptyViewObserver();
+    }
 
+    /**
+     * Replaces the adapter without going through setAdapter, so the observer has to move here too.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEmptyViewObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyViewObserver();
     }
 
 
